The session detail view only looks one level down. A session's children are gathered only when their parent is exactly the viewed session, so sessions nested deeper (a block inside a track inside a day, for example) never appear in the detail. The performer list has the same gap: it only shows performers booked on the viewed session itself, not those booked on its nested sessions. The detail should cover the whole subtree under the viewed session. Nested sessions should be listed in collection order, and performers from any of them should be included. Malformed parent chains, including cycles, must not hang the view.

Today `ParentPairMapper` finds the first session whose id equals `sessionId`. It then walks the same list once and keeps every session whose `getParentId()` equals `sessionId`. That is a single-level lookup. A grandchild's parent id is the child's id, not `sessionId`, so it never matches and is silently dropped from the pair handed to `switchMap`. The performer filter in the `combineLatest` combiner has the matching limitation. It keeps a performer only when its session ids contain `sessionId`, so speakers attached to nested sessions are missing from the detail of their enclosing session.

Take a concrete list: A (id s1), B (id s2, parent s1), C (id s3, parent s2), D (id s4, parent s9), with `sessionId` s1. The current mapper yields (A, [B]). A performer whose session ids are [s3] is filtered out, because the list does not contain s1. With the subtree approach the mapper yields (A, [B, C]), D stays out because s9 is not reachable from s1, and the [s3] performer is kept.

I want the descendant set computed from the flat collection, because the collection is all `ParentPairMapper` receives. The natural shape is a reachable-id set. It starts with `sessionId`, and each pass over the list adds the id of any session whose parent id is already in the set. Passes repeat until one adds nothing. Every successful pass adds at least one new id and the number of distinct ids is finite, so the loop terminates even when the parent links form a cycle. A recursive walk from the root would need explicit visited tracking to be safe against cycles. The fixpoint loop gets that protection for free, because `Set.add` returns false for ids already present and only a true result marks the pass as having grown.

Once the set is stable, I walk the list a second time in its original order and keep every session whose parent id is in the set. This keeps the ordering promise the current javadoc makes ("in list order") and extends it naturally: direct children and deeper descendants come out interleaved exactly as they sit in the collection. I deliberately decide membership by parent id rather than by the session's own id. That way a child with a null id is still included, just as it is today when its parent id equals `sessionId`; it simply cannot have descendants of its own.

Cycles need one more guard. If A (id s1) has parent s3 and C (id s3) has parent s1, then after the fixpoint both s1 and s3 are in the set, and A's own parent id would qualify it as its own descendant. I exclude the matched root by reference, so the root never appears among its descendants. Comparing by id would be wrong here. A second, distinct session that happens to share id s1 and has parent s1 is included today, and a reference check keeps that behaviour while dropping only the exact instance chosen as root. The one observable difference is a root whose parent id is its own id. The present code lists it as its own child; the new code does not, which is the sensible reading.

Null parent ids need care. `HashSet.contains(null)` is legal, and the set never holds null because I only add non-null ids. Even so, I check the parent id for null explicitly before the lookup, so the intent reads clearly and ids are never compared against null parents.

The `switchMap` stage does not change shape. It still receives an `f_2<Session, List<Session>>`; the list is just longer. The function object `SessionDetailRepositoryImpl$observe$3` probably turns each session in that list into a `SessionData` stream without caring how deep it sits. I should still check that it does not assume every entry's parent is the root, but nothing in its signature suggests it does. The comment above the `switchMap` call mentions "session and children", which I reword to descendants so it stays true.

For performers, the combiner needs the set of ids in the subtree. Rebuilding it from the sessions collection would mean threading the raw sessions through `switchMap`. Instead I derive it from what the combiner already has. `t1.v` is the descendants' `SessionData` list, and each entry exposes `getSession().getId()`, the same accessors the file already uses. A small private helper seeds a `HashSet` with `sessionId`, adds every non-null descendant id and returns it. The filter then keeps a performer when any id in that set is contained in the performer's session ids. I keep the existing null fallback to `o_2.u` and the existing `contains` call exactly as written, and only change which ids are probed.

Seeding with `sessionId` rather than `t1.u.getSession().getId()` matters. It keeps the root check identical to what the filter does today, so a performer booked only on the viewed session is still listed under every input where it is listed now. Performer order is unchanged because the filter still runs over `t2` in its own order. Each performer appears at most once, because the predicate runs once per performer no matter how many subtree sessions it matches.

The combiner becomes a block lambda so the id set is built once per emission, not once per performer. The cost is small: the set is bounded by the subtree size, and each performer is checked against it in a short `anyMatch`.

The class header comment, the `ParentPairMapper` javadoc and the worked example all describe direct children and the root-only performer filter, so they are now false. I rewrite the example to use a three-level chain and show the new pair. The `NoSuchElementException` path stays exactly as it is: it is still reached only when no session matches, and `SessionMatch` still guards against that upstream.

I need `HashSet` and `Set` from `java.util`, imported next to the existing `ArrayList` and `List` imports. No public or package-private names change. The three static bridges (`callMapper`, `callSecondMapper`, `callPredicate`) are untouched, so the mapper and callback adapters that call them keep working as before.

A test should pin down several cases. The A/B/C/D chain should give (A, [B, C]). A cycle between the root and one of its descendants should terminate and exclude the root from its own list. A null-id child under the root should still be listed. A performer booked only on a grandchild should appear in the detail, and one booked only on an unrelated session such as D should not. Interleaved ordering, where a grandchild precedes its parent in the list, should be checked too. The fixpoint handles that order through repeated passes, and the output should follow collection order rather than tree order.

@@ -1,9 +1,10 @@
 /*
  * Builds a live detail view of one session, chosen by sessionId. The whole sessions collection is
  * filtered to emissions that contain that session. Each one is turned into a pair of the session
- * and its direct children, and switchMap replaces the session-data subscriptions with every new
- * pair. The result is combined with the full performers collection to produce SessionDetailData,
- * which lists the performers whose session ids include this session.
+ * and all of its descendants (children, grandchildren and deeper), and switchMap replaces the
+ * session-data subscriptions with every new pair. The result is combined with the full performers
+ * collection to produce SessionDetailData, which lists the performers whose session ids include
+ * this session or any of its descendants.
  */
 package cz.alrenex.a4e.model.repository;
 
@@ -15,7 +16,9 @@
 import cz.alrenex.a4e.model.SessionData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
@@ -64,32 +67,53 @@
 
     @Override
     public Observable<SessionDetailData> observe() {
-        // observe current session and its child sessions
+        // observe current session and every session nested below it, at any depth
         Observable<f_2<Session, List<Session>>> sessionObservable = sessionsRepository
             .observeCollection()
             .filter(new SessionMatch()::invoke)
             .map(new ParentPairMapper()::invoke);
         // switchMap disposes the data streams built for the previous session list whenever the
-        // collection emits again, so only the latest session and children are observed.
+        // collection emits again, so only the latest session and descendants are observed.
         Observable<f_2<SessionData, List<SessionData>>> sessionDataObservable =
             sessionObservable.switchMap(new SessionDetailRepositoryImpl$observe$3(this)::invoke);
 
         // Each new performers list, or each new session data pair, rebuilds the detail; session,
-        // liked flag and friend avatars come from the parent's data and the child data list passes
-        // through as is.
+        // liked flag and friend avatars come from the parent's data and the descendant data list
+        // passes through as is. A performer is listed when it is booked on this session or on any
+        // of its descendants.
         return Observable.combineLatest(
             sessionDataObservable,
             performersRepository.observeCollection(),
-            (t1, t2) -> new SessionDetailData(
-                t1.u.getSession(),
-                t1.u.isLiked(),
-                t1.u.getFriendAvatars(),
-                t2.stream()
-                    .filter(performer -> (performer.getSessionIds() != null ? performer.getSessionIds() : o_2.u).contains(sessionId))
-                    .collect(Collectors.toList()),
-                t1.v
-            )
+            (t1, t2) -> {
+                Set<String> subtreeIds = collectSubtreeIds(t1);
+                return new SessionDetailData(
+                    t1.u.getSession(),
+                    t1.u.isLiked(),
+                    t1.u.getFriendAvatars(),
+                    t2.stream()
+                        .filter(performer -> subtreeIds.stream()
+                            .anyMatch(id -> (performer.getSessionIds() != null ? performer.getSessionIds() : o_2.u).contains(id)))
+                        .collect(Collectors.toList()),
+                    t1.v
+                );
+            }
         );
+    }
+
+    /**
+     * Ids of this session and of every descendant whose data is present in the pair; descendants
+     * without an id are skipped. Always contains sessionId.
+     */
+    private Set<String> collectSubtreeIds(f_2<SessionData, List<SessionData>> sessionData) {
+        Set<String> subtreeIds = new HashSet<>();
+        subtreeIds.add(sessionId);
+        for (SessionData descendant : sessionData.v) {
+            String descendantId = descendant.getSession().getId();
+            if (descendantId != null) {
+                subtreeIds.add(descendantId);
+            }
+        }
+        return subtreeIds;
     }
 
     /**
@@ -113,9 +137,11 @@
     }
 
     /**
-     * Finds the first session with id sessionId and gathers every session in the same list whose
-     * parentId equals sessionId, in list order. For example, with A(id s1), B(parent s1) and
-     * C(parent s2), and sessionId s1, the result is (A, [B]).
+     * Finds the first session with id sessionId and gathers every session in the same list that
+     * descends from it at any depth, in list order. For example, with A(id s1), B(id s2, parent
+     * s1), C(id s3, parent s2) and D(id s4, parent s9), and sessionId s1, the result is (A, [B, C]).
+     * Parent cycles terminate, and the matched session itself is never listed as its own
+     * descendant.
      */
     private final class ParentPairMapper extends j_2 implements l_2<List<Session>, f_2<Session, List<Session>>> {
         ParentPairMapper() {
@@ -126,13 +152,32 @@
             n6.e.i(sessions, "sessions");
             for (Session session : sessions) {
                 if (n6.e.c(session.getId(), SessionDetailRepositoryImpl.this.sessionId)) {
-                    List<Session> childSessions = new ArrayList<>();
-                    for (Session child : sessions) {
-                        if (n6.e.c(child.getParentId(), SessionDetailRepositoryImpl.this.sessionId)) {
-                            childSessions.add(child);
+                    // Grow the set of ids reachable from sessionId until a full pass adds nothing;
+                    // the set only grows and ids are finite, so cycles cannot loop forever.
+                    Set<String> subtreeIds = new HashSet<>();
+                    subtreeIds.add(SessionDetailRepositoryImpl.this.sessionId);
+                    boolean grew = true;
+                    while (grew) {
+                        grew = false;
+                        for (Session candidate : sessions) {
+                            String parentId = candidate.getParentId();
+                            String candidateId = candidate.getId();
+                            if (parentId != null && subtreeIds.contains(parentId)
+                                && candidateId != null && subtreeIds.add(candidateId)) {
+                                grew = true;
+                            }
                         }
                     }
-                    return new f_2<>(session, childSessions);
+                    // Collect descendants in list order; the matched instance is excluded so a
+                    // cycle back to it does not list it under itself.
+                    List<Session> descendantSessions = new ArrayList<>();
+                    for (Session candidate : sessions) {
+                        String parentId = candidate.getParentId();
+                        if (candidate != session && parentId != null && subtreeIds.contains(parentId)) {
+                            descendantSessions.add(candidate);
+                        }
+                    }
+                    return new f_2<>(session, descendantSessions);
                 }
             }
             // Reached only when no session matches; the upstream SessionMatch filter keeps this
